With a screen reader on, a history record is exposed only as separate fragments: day, time, score, unit, exam type and makeup label. The score can be heard apart from what it belongs to. Each full record should be announced as one sentence-like phrase, with its appearance unchanged.

When a full record is bound, showHistoryItem ends by setting the exam type text and coloring scoreView, scoreUnit and tvExamType. Every piece of the record lives in its own TextView, and nothing at the end of that method ties them together for accessibility. A screen reader therefore has only the individual texts to work with, in whatever order the layout gives, so a bare number can be spoken with no hint of the day or exam type.

I want one content description on historyContent, the container that probably wraps these texts. I build it from what the views already display rather than from the bean. Reading the views means the spoken words match the screen, and the choice of score and the front or back wording is not worked out twice. It also needs no new string resources, only a comma and space between parts. Describing each TextView separately would leave the fragments as they are.

The call has to come after the if/else on exam type, because tvExamType only gets its text inside those branches. Placed there, it serves front and back records alike and runs on every bind of a full record, so a recycled row does not keep the previous record's phrase. Suppose the views hold "12", "14:05", "Back", "No makeup", "85" and "pts". Today historyContent gets no description here; with the new code it gets "12 14:05, Back, No makeup, 85 pts". If the same row is then bound to a record scoring 70, the phrase ends in "70 pts".

The adapter keeps constructing the holder with the same four arguments, and no text, color or background changes. It still has to be checked in the layout that the checkbox sits outside historyContent, since a description on a container can stand in for its children. A test should bind a front and a back record to one holder in turn and pin the description after each.

@@ -168,6 +168,19 @@
             groupMonth.setVisibility(View.GONE);
             checkbox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the whole record one spoken label for screen readers, in the order day and time, exam
+     * type, makeup, score with unit. It is built from the texts the views currently show, so it
+     * must be called after all of them are set.
+     */
+    private void updateContentDescription() {
+        String label = dateView.getText() + " " + timeView.getText()
+                + ", " + tvExamType.getText()
+                + ", " + historyType.getText()
+                + ", " + scoreView.getText() + " " + scoreUnit.getText();
+        historyContent.setContentDescription(label);
     }
 
     private void showHistoryItem(CompositeBean data) {
@@ -250,6 +263,9 @@
             scoreUnit.setTextColor(context.getResources().getColor(R.color.theme_history_text_back));
             tvExamType.setTextColor(context.getResources().getColor(R.color.theme_history_text_back));
         }
+        // Both branches above have set the exam type label by now, so the spoken label is complete
+        // and replaces the one of any record this row showed before.
+        updateContentDescription();
     }
 
     /**
